SaturnContent.register(bus) binds the content registers without checking whether that has already happened. A second call, whether a repeat with the same bus or a call with a different bus, probably makes the first DeferredRegister reject it with a generic exception. A register that appears twice in the list fails partway through the loop, so every register after it stays unbound and its entries never appear. Each content register should be bound exactly once. A repeat with the same bus should do nothing. A different bus or a duplicated entry should fail clearly, before anything is half-bound.

Today register(bus) walks REGISTERS in order and calls registry.register(bus) on each element. Nothing records that the walk has happened. The only protection against binding twice is whatever each DeferredRegister does itself. As far as I know, a DeferredRegister refuses a second register call with an IllegalStateException saying it cannot be registered to more than one event bus. So a second call to SaturnContent.register fails on the very first element, SaturnEntityValueGetters.REGISTRY. The message talks about one DeferredRegister and says nothing about Saturn's content list as a whole.

The list has a second weakness of the same kind. List.of rejects null elements but accepts duplicates. If one holder's REGISTRY is ever listed twice, say SaturnCosts.REGISTRY at index 10 and again at index 11, the loop binds indices 0 through 10 and then throws at index 11. Everything from SaturnResourceValueProviders onward is never bound. The comment in register warns that binding must happen before RegisterEvent fires or the entries are never added, so a half-bound list shows up later as a set of missing registries. Nothing at that point points back to the duplicate.

What I want is one rule: each content register is bound exactly once, and a failure happens before any binding, never in the middle. The rule has three cases. A repeat call with the bus that is already bound is harmless and should return quietly. A call with a different bus is a real mistake and should throw an IllegalStateException that names the content registers, before any DeferredRegister is touched. A duplicate in the list is a mistake in this file and should be caught when SaturnContent initializes, well before register(bus) runs.

For the bus cases I record the bound bus in a private static field and make register synchronized on the class. Mod construction probably runs on a single thread for this mod, so the synchronization is cheap insurance. The order of the checks matters. Returning early only when boundBus is non-null and identical to bus keeps a null argument behaving as it does today: it goes straight into the loop and fails inside DeferredRegister. A naive boundBus == bus test would silently accept null on the first call. I set the field only after the forEach completes. If some register throws partway, the state stays unbound rather than being marked bound, and a retry does not return early while registers are missing. I compare buses by identity because being bound to an event bus is about the object, not an equal one.

I considered a boolean flag instead of the bus. With a boolean, a second call with a different bus would be silently ignored, and its listeners would never see these entries. Keeping the bus lets me tell a harmless repeat from a wrong bus. I also considered asking each DeferredRegister whether it is already bound, but I don't rely on such an accessor existing. Tracking the state here, where the binding happens, keeps the rule in the one place that owns it.

For duplicates, a static initializer placed after the REGISTERS field runs a private check over the list. It places each element in a set backed by an IdentityHashMap and throws an IllegalStateException naming the index of the first repeat. DeferredRegister probably does not override equals anyway, but the identity set states the intent directly: the same instance must not appear twice. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import. Because the check runs during class initialization, a duplicate surfaces as an initialization error the first time SaturnContent is touched, whether through register or through registers(). That is the earliest honest point to report it.

The callers stay as they are. The mod entry point calls SaturnContent.register(bus) once, and on that first call the behavior is identical: the same registers are bound in the same list order. SaturnAliases copies registers() into its own ArrayList before appending the loot registers. registers() still returns the same immutable list, so that copy is unaffected. The loot codec registers and SaturnOpenScreenData.REGISTRY are still outside this list and outside this guard, as the header says.

Two examples. Calling register(busA) twice: today the second call throws from SaturnEntityValueGetters.REGISTRY's own check. Afterwards the second call returns without doing anything. Calling register(busA) and then register(busB): today it throws from the first DeferredRegister with its generic message. Afterwards it throws "Saturn content registers are already bound to another event bus" before any register is touched. With the current list, which holds 25 distinct registers, the duplicate check passes and class initialization is unchanged.

Tests should pin the first-call behavior, the silent second call with the same bus, and the exception for a second bus. A separate test should construct a list with a repeated register and feed it to the distinctness check to confirm the reported index. The header comment and the javadoc on register need to describe the new rule, and the comment in the loop about binding in list order stays true.

@@ -3,7 +3,9 @@
  * register(bus) binds each one to the event bus, so its entries are added when that registry's
  * RegisterEvent fires. registers() hands the same list to SaturnAliases, which appends the loot
  * registers and registers aliased ids. The loot codec registers and SaturnOpenScreenData.REGISTRY
- * are not in this list, so register(bus) here does not bind them.
+ * are not in this list, so register(bus) here does not bind them. register(bus) binds the list at
+ * most once: a repeated call with the same bus does nothing, a call with another bus fails before
+ * any register is touched, and a register listed twice fails when this class initializes.
  */
 package com.fenvonex.saturn.registry;
 
@@ -33,7 +35,10 @@
 import com.fenvonex.saturn.registry.content.SaturnTimelineEntries;
 import com.fenvonex.saturn.registry.content.SaturnTriggers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -72,16 +77,40 @@
             SaturnDamageConditions.REGISTRY);
 
     /**
+     * The bus the list was bound to, or null while unbound. Only read and written while holding
+     * the class lock taken by {@link #register(IEventBus)}.
+     */
+    private static IEventBus boundBus;
+
+    static {
+        // A register listed twice would make the binding loop throw partway through, leaving
+        // every register after it unbound, so reject that before anything is bound.
+        requireDistinct(REGISTERS);
+    }
+
+    /**
      * Static-only holder that is never instantiated.
      */
     private SaturnContent() {
     }
 
-    /** Binds every content register to {@code bus}. */
-    public static void register(IEventBus bus) {
+    /**
+     * Binds every content register to {@code bus}. Calling it again with the same bus does
+     * nothing; calling it with a different bus throws before any register is touched.
+     */
+    public static synchronized void register(IEventBus bus) {
+        if (boundBus != null) {
+            if (boundBus == bus) {
+                return;
+            }
+            throw new IllegalStateException("Saturn content registers are already bound to another event bus");
+        }
         // Binds in list order. This has to run before the RegisterEvent for these registries
         // fires, or their entries are never added.
         REGISTERS.forEach(registry -> registry.register(bus));
+        // Recorded only once every register is bound, so a failure partway is never mistaken
+        // for a completed binding by a later call.
+        boundBus = bus;
     }
 
     /** @return every content register. */
@@ -90,4 +119,14 @@
         // that needs more entries copies it first, as SaturnAliases.registers() does.
         return REGISTERS;
     }
+
+    /** Fails if the same register instance appears more than once in {@code registers}. */
+    private static void requireDistinct(List<DeferredRegister<?>> registers) {
+        Set<DeferredRegister<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < registers.size(); i++) {
+            if (!seen.add(registers.get(i))) {
+                throw new IllegalStateException("Content register at index " + i + " is listed more than once");
+            }
+        }
+    }
 }
